The keyboard's backdrop and border lines are always 1136 wide, so in a wider play area they stop short of the right edge. Let a screen choose how wide they are, at any time after the keyboard is built. Screens that choose nothing must keep 1136.

The constructor sets the width of four layers, background, pinkStrip, borderLine and borderLinePink, to the literal 1136.0F, and the comment there ties that number to the width PianoTouchListener centres keyboards in. Nothing in those lines takes a width from outside, so a screen laid out wider has no direct say in it. By its comment, setOffset puts the backdrop and lines at the parent's left edge, so any shortfall shows up entirely on the right.

I want one public method, setBackdropWidth, that applies a width to all four layers, with the constructor calling it with 1136.0F. An extra constructor parameter is the other obvious route, but it would burden every caller with a number most do not care about, and it would fix the width at construction, whereas a viewport can be resized later. A setter beside setOffset matches how the backdrop is already positioned after construction. Routing the constructor through it also keeps the list of layers in one place, so the default and a chosen width cannot drift apart.

Take a parent 1280 wide. Today the layers start at its left edge and end at 1136, leaving 144 uncovered. With setBackdropWidth(1280) they end at 1280. PlayScreen constructs the view and calls setOffset(0) without choosing a width, so it still gets 1136 on all four layers.

The new method touches only widths, not x, height or the stored offset, so the layers grow rightwards from wherever they are placed, and it should not matter whether it is called before or after setOffset. The keys are not resized either; the method's comment says so, because a caller could otherwise expect the whole keyboard to stretch. The constructor comment has to describe 1136 as the starting width rather than a fixed one. A test should pin down that a fresh view has all four layers at 1136, and that one call moves all four to the new width while their x stays put.

@@ -70,12 +70,9 @@
 		this.pressedColor = new Color(1325385983);
 		this.secondaryColor = new Color(-1622343681);
 		this.releasedColor = new Color(-16776961);
-		// The backdrop layers are stretched to 1136, the same full width that PianoTouchListener
-		// centres keyboards in.
-		this.background.setWidth(1136.0F);
-		this.pinkStrip.setWidth(1136.0F);
-		this.borderLine.setWidth(1136.0F);
-		this.borderLinePink.setWidth(1136.0F);
+		// The backdrop layers start out stretched to 1136, the same full width that
+		// PianoTouchListener centres keyboards in.
+		this.setBackdropWidth(1136.0F);
 	}
 
 	@Override
@@ -282,6 +279,18 @@
 		return size;
 	}
 
+	/**
+	 * Stretches the backdrop, the pink strip and both border lines to the given width, for screens
+	 * that are not 1136 wide. The layers keep their x, so they grow to the right; the keys are not
+	 * resized.
+	 */
+	public final void setBackdropWidth(float width) {
+		this.background.setWidth(width);
+		this.pinkStrip.setWidth(width);
+		this.borderLine.setWidth(width);
+		this.borderLinePink.setWidth(width);
+	}
+
 	public final void setOffset(float offset) {
 		// Negating this view's own x puts the backdrop and lines at the parent's left edge,
 		// whatever x the keyboard sits at.
